TagGroup's onMeasure and onLayout each carry their own copy of the row-wrapping loop: the same overflow test, the same running width and height, and the same reset when a row breaks. onLayout also needs an extra call after its loop to place the last row. The rule is meant to be identical in both places, but nothing keeps the two copies in step. A change to one can quietly make the measured size disagree with where chips are placed. The wrapping rule should live in one place that both passes use, with no change to sizes, row breaks or positions.

Today the wrapping rule appears twice. onMeasure walks the children and keeps rowWidth and rowHeight. When a chip would overflow a row that already holds something (rowWidth > 0 and rowWidth + horizontalSpacing + width > maxRowWidth), it folds the row into widest and height and starts a new row. onLayout repeats the same walk with the same condition and the same accumulation. It also tracks rowStart and calls layoutRow when a row closes, then needs one more layoutRow after the loop for the final row. That trailing call is the kind of special case that is easy to get wrong when the loop changes. The comment there explains it, which shows it already needed explaining.

The cause is that neither pass asks the question both depend on: where does the row that starts at a given index end? I will answer that once in a private rowEnd(start, maxRowWidth). It applies exactly today's test and accumulation, including the rowWidth > 0 guard, so a chip wider than the row still gets a row of its own. It always advances past at least one chip, so a caller looping on start = end cannot stall. Two small companions, rowWidth(start, end) and rowHeight(start, end), give a row's width with spacing between chips and its tallest chip. With these, both passes become a loop over rows instead of a loop over chips. The last row is handled like every other row, so the trailing layoutRow call goes away.

I considered a visitor-style helper that walks rows and calls back with start, end, width and height. onMeasure would then have to write its totals out of an anonymous class through arrays, which is clumsier than what it replaces. Returning only the row end and deriving width and height on demand keeps each caller plain. Each chip is visited a few extra times, but chip counts are small and the work is a handful of getters.

rowWidth keeps the quirk of adding spacing only when the running width is already above zero, rather than counting spacing as one less than the number of chips. That keeps the results exact even for a zero-width chip at the start of a row. With that, widest and the MIDDLE offset cannot drift from today's values. layoutRow stops taking a rowWidth argument and asks rowWidth(start, end) for it. It is private, so no caller outside the class is affected.

Take the example already in the comments: a 300 px row, 8 px spacing, chips of 120, 120 and 100. Today onMeasure closes the first row at 248 and opens a second at 100, giving widest 248 and a height of the first row's height, plus verticalSpacing, plus the second row's height. With the helpers, rowEnd(0, 300) returns 2, rowWidth(0, 2) is 248, rowEnd(2, 300) returns 3, and rowWidth(2, 3) is 100. So widest is again 248, and height adds verticalSpacing only for the row with start > 0, which gives the same total. Under MIDDLE, layoutRow offsets the first row by (300 − 248) / 2 = 26 and the second by (300 − 100) / 2 = 100, as today.

Edge cases: with no children, both while loops run zero times. onMeasure then reports widest 0 and height 0, and onLayout places nothing. That matches the current behaviour, where the final layoutRow(0, 0, …) iterated over nothing. With an unspecified width, maxRowWidth is Integer.MAX_VALUE, so rowEnd returns getChildCount() on the first call and everything sits on one row. A single chip wider than maxRowWidth still ends its own row, and layoutRow still clamps its offset at 0.

Nothing public changes: setTags, setSelectedTag, isSelectedTag, setGravity and the click listener keep their behaviour. The fragments that build these groups with MIDDLE gravity and toggle selection by position see the same child order and positions. The comment that explained the trailing layoutRow call goes away with the call. The overflow example moves into rowEnd, worded as "the first row is 248 wide" now that widest is not in scope there. The onLayout comment points to the shared rule.

A test should measure and lay out a group with known chip widths under a fixed exact width. It should pin the row breaks, the measured width and height, and the left edge of each chip with and without MIDDLE. The cases to cover are the 120/120/100 example, an oversized single chip, and an empty group.

@@ -160,6 +160,43 @@
         return chip;
     }
 
+    /**
+     * Returns the index just past the last chip of the row that starts at start.
+     */
+    private int rowEnd(int start, int maxRowWidth) {
+        // A chip starts a new row only if the current row already holds a chip, so a chip
+        // wider than the row still gets a row to itself. For a 300 px row, 8 px spacing and
+        // chips of 120, 120 and 100: the row holds 120, then 248, then 248 + 8 + 100 = 356 >
+        // 300, so the third chip wraps and the first row is 248 wide.
+        int rowWidth = 0;
+        int end = start;
+        while (end < getChildCount()) {
+            View child = getChildAt(end);
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + child.getMeasuredWidth() > maxRowWidth) {
+                break;
+            }
+            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + child.getMeasuredWidth();
+            end++;
+        }
+        return end;
+    }
+
+    private int rowWidth(int start, int end) {
+        int rowWidth = 0;
+        for (int i = start; i < end; i++) {
+            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + getChildAt(i).getMeasuredWidth();
+        }
+        return rowWidth;
+    }
+
+    private int rowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first because the wrapping below needs their measured widths and
@@ -170,66 +207,43 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int widest = 0;
         int height = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // A chip starts a new row only if the current row already holds a chip, so a chip
-            // wider than the row still gets a row to itself. For a 300 px row, 8 px spacing and
-            // chips of 120, 120 and 100: the row holds 120, then 248, then 248 + 8 + 100 = 356 >
-            // 300, so the third chip wraps and widest is 248.
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + child.getMeasuredWidth() > maxRowWidth) {
-                widest = Math.max(widest, rowWidth);
-                height += rowHeight + verticalSpacing;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        widest = Math.max(widest, rowWidth);
-        height += rowHeight;
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = rowEnd(start, maxRowWidth);
+            widest = Math.max(widest, rowWidth(start, end));
+            height += (start > 0 ? verticalSpacing : 0) + rowHeight(start, end);
+            start = end;
+        }
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same wrapping rule as onMeasure, applied to the width actually given, so the rows
-        // match the measure whenever that width equals the measured one.
+        // The same wrapping rule as onMeasure (rowEnd), applied to the width actually given, so the
+        // rows match the measure whenever that width equals the measured one.
         int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        int rowStart = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + child.getMeasuredWidth() > maxRowWidth) {
-                layoutRow(rowStart, i, rowWidth, maxRowWidth, top);
-                top += rowHeight + verticalSpacing;
-                rowStart = i;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The loop places a row only when the next chip overflows, so the last row is placed here;
-        // with no children it places nothing.
-        layoutRow(rowStart, getChildCount(), rowWidth, maxRowWidth, top);
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = rowEnd(start, maxRowWidth);
+            layoutRow(start, end, maxRowWidth, top);
+            top += rowHeight(start, end) + verticalSpacing;
+            start = end;
+        }
     }
 
     /**
      * Places the chips from start to end (exclusive) side by side at the given top; MIDDLE centres
      * the row.
      */
-    private void layoutRow(int start, int end, int rowWidth, int maxRowWidth, int top) {
+    private void layoutRow(int start, int end, int maxRowWidth, int top) {
         int left = getPaddingLeft();
         if (gravity == TagGravity.MIDDLE) {
             // The offset is half of the row's free space: a 248 px row in 300 px starts 26 px in.
             // It is clamped at 0 so that an oversized single chip still starts at the left
             // padding.
-            left += Math.max(0, (maxRowWidth - rowWidth) / 2);
+            left += Math.max(0, (maxRowWidth - rowWidth(start, end)) / 2);
         }
         for (int i = start; i < end; i++) {
             View child = getChildAt(i);
